The print-photo category screen is opened in several ways, but what it is told on opening is inconsistent. launchWithOptions takes a url and then silently drops it, so whatever the caller hands over never reaches the page. The coupon type key exists only as a bare string inside one launcher. There is no way to ask for a result while also passing a coupon type. Code that builds its own Intent for this screen has to repeat the class wiring by hand. I want one clear set of extras the screen accepts, a url that is actually delivered, and a shared way to build and read these Intents.

Today the class has three static entry points. Each builds a fresh Intent with setClass pointing at PrintPhotoTypeActivity and hands it to LorretixUtil. launch puts nothing on the Intent. launchWithCouponType puts the int under the literal "coupon_type". launchWithOptions accepts url, needLogin and fRequestCode, forwards the last two to startActivityForResult and ignores url completely, and its own comment says so. So a caller who writes launchWithOptions(activity, "x", true, 7) today gets an Intent with no extras at all. The "x" is lost before the page can ever look at it.

That is the real gap, and it is the heart of the feature. The signature promises something the body does not deliver. Anyone reading the call site would assume the url travels along. With the new lines, the same call puts "x" on the Intent under the url extra and still passes true and 7 to startActivityForResult exactly as before. A call with an empty url, or with null, behaves as it does today: no extra is set. I guard that with TextUtils.isEmpty, so the page never receives a blank value it would have to filter out.

The second weakness is that the extras this screen understands are not named anywhere. "coupon_type" appears once as a literal inside launchWithCouponType. Any code that starts the page some other way, or reads the value back, has to repeat that literal and hope it stays in sync. I make the keys public constants, EXTRA_COUPON_TYPE and EXTRA_URL. EXTRA_COUPON_TYPE keeps the exact literal "coupon_type", so every Intent already built with that key, here or elsewhere, reads the same as before. The page's own data requests live in native methods. They probably read the coupon type under that key, so changing the value would be a silent break. Keeping it identical is required, not a matter of taste.

Third, the program has at least two places that build an Intent for this activity directly rather than through a launcher. The push routing code does new Intent(appContext, PrintPhotoTypeActivity.class) and new Intent(context, PrintPhotoTypeActivity.class). They need an Intent, not a started activity, because they probably wrap it in a notification or route it further. That is why the launchers alone are not enough. I add createIntent(Context), createIntent(Context, int) and createIntentWithUrl(Context, String). They return the configured Intent without starting anything. Existing callers keep compiling because nothing they use changes. They can move over later.

The launchers then become thin wrappers around these builders. launch calls createIntent(activity). launchWithCouponType calls createIntent(activity, coupon_type). launchWithOptions calls createIntentWithUrl(activity, url). Building the Intent with setClass inside createIntent gives the same component as before, so launch and launchWithCouponType produce Intents equal to today's. Only the order of setClass and putExtra differs, and that has no effect on the result. BannerNavigator's call to launch therefore behaves exactly as it does now.

There was no way to start the page for a result and also pass a coupon type. launchWithOptions was the only for-result entry point, and it never carried one. I add launchWithCouponTypeForResult(Activity, int, boolean, int). It builds through createIntent(activity, coupon_type) and passes needLogin and the request code to startActivityForResult the same way launchWithOptions does. I name it after the existing launchers so it sits in the same family instead of becoming a new style.

I considered an overload of launchWithOptions that also takes a coupon type. I rejected it because a five-argument method mixing url, coupon and login flags is hard to read at a call site, and because launchWithOptions is already an odd name for "with url". Separate builders that each add one extra keep every method doing one thing.

Reading the values back belongs next to the keys. I add hasCouponType(Intent), getCouponType(Intent, int) and getTargetUrl(Intent). They take the Intent as a parameter instead of calling getIntent(). That matters because onNewIntent is overridden here, so a fresh Intent can arrive while the activity is already running. Whether the native side calls setIntent still has to be checked. Taking the Intent explicitly avoids depending on it.

getCouponType returns the caller's default when the extra is missing. I check hasExtra first rather than relying only on getIntExtra's default, so hasCouponType and getCouponType can never disagree. getTargetUrl returns null for a missing or empty value. That mirrors the write side, which never stores an empty url.

Null Intents in the readers return "absent" rather than throwing. That is only there so the helpers are safe to call from any lifecycle point. It is not a general guard I am adding across the class.

Some things stay untouched. I leave the static initializer, the fixfunc call, the order URLs, the access$ accessors and every native method exactly as they are. The feature is purely about how the screen is addressed from outside, and none of those parts take part in it. The class header comment lists the ways the page is started, so I extend it to mention the new launcher, the builders, the EXTRA_ constants and the readers. Otherwise it would be wrong. The comments on launch, launchWithCouponType and launchWithOptions each describe what goes onto the Intent. launchWithOptions' comment in particular says it puts no extras, which stops being true, so I rewrite those too.

I add one import, android.text.TextUtils, for the emptiness checks. Everything else used is already imported: Context, Intent and Activity.

A test should pin down several things. First, createIntent(context, 5) carries 5 under "coupon_type" and targets PrintPhotoTypeActivity. Second, createIntentWithUrl with "x" carries "x" under "url", while "" and null carry no url extra. Third, getCouponType on an Intent without the extra returns the supplied default, and on one with 0 returns 0 rather than the default. Finally, getTargetUrl on an Intent whose url extra is empty returns null.

@@ -1,7 +1,10 @@
 /*
  * Category screen for printing photos, built on UpAndDownRefreshActivity, which supplies
- * pull-to-refresh with down and up refresh hooks. It is started by launch, launchWithCouponType or
- * launchWithOptions. Its refresh mode, list adapter, item clicks, data requests and lifecycle are
+ * pull-to-refresh with down and up refresh hooks. It is started by launch, launchWithCouponType,
+ * launchWithCouponTypeForResult or launchWithOptions, or by an Intent built with createIntent or
+ * createIntentWithUrl. The extras it accepts are named by the EXTRA_ constants and read back with
+ * hasCouponType, getCouponType and getTargetUrl. Its refresh mode, list adapter, item clicks, data
+ * requests and lifecycle are
  * native methods registered with fixHelper in the static initializer, which also builds the public
  * order-list and order-service URLs. The package's listener and callback classes use the static
  * access$ methods to read and write the private fields of the given instance. Those fields include
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +45,18 @@
      */
     public static String orderListUrl;
     public static String orderServiceUrl;
+
+    /**
+     * Int extra carrying the coupon type the page is opened for. The key is the same literal that
+     * launchWithCouponType has always put, so Intents built with it elsewhere keep working.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    /**
+     * String extra carrying the url handed to launchWithOptions or createIntentWithUrl. It is only
+     * put when the url is not empty.
+     */
+    public static final String EXTRA_URL = "url";
 
     static {
         // binds the native method bodies of this class
@@ -162,6 +178,35 @@
         activity.loadOrderList();
     }
 
+    /**
+     * Tells whether the given Intent carries a coupon type. Takes the Intent explicitly so that the
+     * one delivered to onNewIntent can be checked as well as the starting one.
+     */
+    public static boolean hasCouponType(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_COUPON_TYPE);
+    }
+
+    /**
+     * Reads the coupon type from the given Intent, or returns defaultValue when it carries none.
+     */
+    public static int getCouponType(Intent intent, int defaultValue) {
+        if (!hasCouponType(intent)) {
+            return defaultValue;
+        }
+        return intent.getIntExtra(EXTRA_COUPON_TYPE, defaultValue);
+    }
+
+    /**
+     * Reads the url from the given Intent, or returns null when it carries none or an empty one.
+     */
+    public static String getTargetUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String url = intent.getStringExtra(EXTRA_URL);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     static void __clinit__() {
         // Both URLs are MALL3_HOST followed by a fragment route, for example host plus
         // "/timeline/#!/order/list" for the order list.
@@ -170,32 +215,69 @@
     }
 
     /**
-     * Plain start with no extras and no result expected.
+     * Plain start with no extras and no result expected, using the Intent from createIntent.
      */
     public static void launch(final Activity activity) {
+        LorretixUtil.startActivity(activity, createIntent(activity));
+    }
+
+    /**
+     * Puts coupon_type into the Intent as an int extra under EXTRA_COUPON_TYPE and starts without
+     * expecting a result.
+     */
+    public static void launchWithCouponType(final Activity activity, int coupon_type) {
+        LorretixUtil.startActivity(activity, createIntent(activity, coupon_type));
+    }
+
+    /**
+     * Starts for a result, passing needLogin and fRequestCode on to
+     * LorretixUtil.startActivityForResult. The url is put on the Intent under EXTRA_URL when it is
+     * not empty; otherwise the Intent carries no extras.
+     */
+    public static void launchWithOptions(final Activity activity, String url, boolean needLogin, int fRequestCode) {
+        LorretixUtil.startActivityForResult(activity, createIntentWithUrl(activity, url), needLogin,
+                fRequestCode);
+    }
+
+    /**
+     * Starts for a result with a coupon type, putting coupon_type under EXTRA_COUPON_TYPE and passing
+     * needLogin and fRequestCode on to LorretixUtil.startActivityForResult.
+     */
+    public static void launchWithCouponTypeForResult(final Activity activity, int coupon_type, boolean needLogin,
+            int fRequestCode) {
+        LorretixUtil.startActivityForResult(activity, createIntent(activity, coupon_type), needLogin,
+                fRequestCode);
+    }
+
+    /**
+     * Builds the Intent that opens this page without extras, for callers that start it themselves
+     * instead of going through one of the launch methods.
+     */
+    public static Intent createIntent(final Context context) {
         final Intent intent = new Intent();
-        intent.setClass(activity, PrintPhotoTypeActivity.class);
-        LorretixUtil.startActivity(activity, intent);
-    }
-
-    /**
-     * Puts coupon_type into the Intent as an int extra and starts without expecting a result.
-     */
-    public static void launchWithCouponType(final Activity activity, int coupon_type) {
-        final Intent intent = new Intent();
-        intent.putExtra("coupon_type", coupon_type);
-        intent.setClass(activity, PrintPhotoTypeActivity.class);
-        LorretixUtil.startActivity(activity, intent);
-    }
-
-    /**
-     * Starts for a result, passing needLogin and fRequestCode on to
-     * LorretixUtil.startActivityForResult, and puts no extras on the Intent.
-     */
-    public static void launchWithOptions(final Activity activity, String url, boolean needLogin, int fRequestCode) {
-        final Intent intent = new Intent();
-        intent.setClass(activity, PrintPhotoTypeActivity.class);
-        LorretixUtil.startActivityForResult(activity, intent, needLogin, fRequestCode);
+        intent.setClass(context, PrintPhotoTypeActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent that opens this page for one coupon type, stored under EXTRA_COUPON_TYPE.
+     */
+    public static Intent createIntent(final Context context, int couponType) {
+        final Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent that opens this page with a url, stored under EXTRA_URL only when it is not
+     * empty, so a null or empty url gives the same Intent as createIntent.
+     */
+    public static Intent createIntentWithUrl(final Context context, String url) {
+        final Intent intent = createIntent(context);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        return intent;
     }
 
     @Override
